The response to a like or cancel request is only a bag of numbers. A screen that gets one has to work out for itself whether the like stands, whether the answer concerns the video and user it is showing, and whether a slower answer is out of date. An empty response also reads as a cancelled like, because an unset status is 0.

The response should be able to answer these questions itself, using the documented status values 1 and 0 and treating any other status as neither. Existing getters and setters must keep behaving exactly as they do now.

The class holds one like record and hands its parts back untouched. The header comment says as much: each getter returns what its setter stored, with no checks or conversion. That is a fair contract for parsing a response, but it leaves the meaning of the record to whoever receives it, and that meaning is not obvious from the raw values.

The status is the clearest case. The field comment gives 1 for a like and 0 for a cancelled like, and the comment on getLikeStatus admits that nothing checks for those two values. Because the field is a plain int, 0 is also what it reads before anything is stored. So a response that arrived without a like record looks the same, through getLikeStatus alone, as a user who took a like back.

The comment module view in the program reads this response and sets its isMine flag by comparing getLikeStatus with 10. That is neither of the documented values. I don't know which side is right, and it has to be checked against what the server really sends. What I can do here is leave getLikeStatus exactly as it is, so that comparison gives the same result as today, and write the documented meaning down in one place so the disagreement is easy to see.

The second gap is identity. Like requests are probably sent asynchronously, since the view handles them through a result callback, so the screen may have moved to another video before the answer lands. The record carries videoId and likeUserId, which is enough to notice this, but every caller has to remember to compare them and to beware of ids that are still 0.

The third gap is order. If somebody taps like, cancel and like in quick succession, the answers can arrive in a different order from the taps. The record has a create time and a modify time, so it already holds what is needed to recognise a stale answer, yet nothing turns the two into a single comparison.

I want these questions answered by the record itself, because every input they need is already a field of it. A separate helper would have to go through the getters for all of them and would put the status meanings further from the field they describe. Rejecting odd values inside setLikeStatus is the other option the code suggests, but it would change what getLikeStatus returns, and with the 10 comparison in use that is the last thing I want to disturb.

The base of everything is namesLike, which is true when both videoId and likeUserId are nonzero. I use those two rather than videoLikeId because a like is one user's like of one video. Whether liking again after a cancel keeps the same videoLikeId is a server matter, so namesSameLikeAs compares the video and the user and leaves the record id out, with a comment saying why.

On top of that, marksLiked and marksCancelled compare the status with two named constants and also require namesLike. Take an empty response: getLikeStatus gives 0 today, which by the field comment reads as a cancel. Under the new methods the ids are 0, so marksLiked and marksCancelled are both false and the caller can leave its button alone. With videoId 7, likeUserId 42 and status 0, marksCancelled is true. With the same ids and status 10, both are false, since 10 has no documented meaning, while getLikeStatus still returns 10.

For ordering, lastChangeTime takes the larger of createTime and modifyTime. A record that has never been modified may carry a modify time of 0, and then the create time is the right answer. This assumes both are in the same unit, which is probably so for two stamps on one record, and it holds whether that unit is seconds or milliseconds because nothing is converted.

Then supersedes decides whether a record should replace the one a screen already holds. Suppose the screen holds video 7, user 42, status 1, modify time 2000, and a late answer comes in for the same pair with status 0, create time 1000 and modify time 1500. Today the caller reads status 0 and, going by the status alone, would show a cancelled like. With supersedes, 1500 is compared with 2000, the result is false, and the held like stays.

Ties need a deliberate choice. Two quick taps can share a stamp if the server's clock is coarse, and refusing the second would freeze the screen on the first. An equal time does not show the new record to be older, so I accept it and let arrival order decide. It also means that if the server sends no times at all, every comparison is 0 against 0 and the latest arrival wins, which is how a caller without any ordering would behave anyway. A record without times does lose to a held one that has them, and I accept that, because it offers no evidence of being newer.

The held record may be missing or empty. Passing null, or a record that names no like, means there is nothing worth keeping, so supersedes then only asks whether this record names a like. A record for a different video or user never supersedes the held one. A screen that switches videos therefore has to drop its held record first, and the comment on the method says that only the same like can be replaced.

For the simpler check, isForVideo and isLikeOfUser each take an id and refuse 0, so a screen that has not loaded its own id yet does not match an empty response by accident. I avoid accessor-style names without arguments for the other questions: some JSON libraries treat a no-argument method starting with is or get as a property, and names such as marksLiked and lastChangeTime keep the record's properties as they are. The fields, their types and their setters don't change, so parsing should see the same shape. The header comment has to change too, because the class is no longer only a plain holder.

Tests should pin down the empty record, where both status questions are false although getLikeStatus is 0, then statuses 1, 0 and 10 with both ids set. For ordering they should cover an older, an equal and a newer time, a record whose modify time is 0, a null or empty held record, and a matching video with a different user. One more case should confirm that getLikeStatus returns 10 after 10 is stored. Moving the view over to these methods is separate work, and it should wait until the real meaning of 10 is settled.

@@ -1,7 +1,8 @@
 /*
  * Response carrying one like record: its id, the video, the liking user, the likeStatus flag, and
- * the create and modify times, plus ip, theatre and name fields for the video. It is a plain
- * holder, so each getter returns what its setter stored, with no checks or conversion.
+ * the create and modify times, plus ip, theatre and name fields for the video. Each getter returns
+ * what its setter stored, with no checks or conversion. The other methods read the record as the
+ * answer to a like or cancel request: whose like it is, whether it stands, and which is newer.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -10,6 +11,16 @@
 public class Network_VideoLikeModifyVideoLike_Response extends BaseHttpResponseEntity {
 
     /**
+     * likeStatus of a like that stands.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * likeStatus of a like that was taken back. It is also what likeStatus reads before it is set,
+     * so ask marksCancelled() rather than comparing with this value alone.
+     */
+    public static final int LIKE_STATUS_CANCELLED = 0;
+
+    /**
      * 视频点赞记录id
      */
     private long videoLikeId;
@@ -23,6 +34,7 @@
     private long likeUserId;
     /**
      * 点赞状态：1--点赞；0--取消点赞
+     * 见 LIKE_STATUS_LIKED 与 LIKE_STATUS_CANCELLED
      */
     private int likeStatus;
     /**
@@ -57,6 +69,23 @@
         this.videoLikeId = videoLikeId;
     }
 
+    /**
+     * True once the record names both a video and a user. A response that came back without a like
+     * record fails this, as its ids are still 0.
+     */
+    public boolean namesLike() {
+        return videoId != 0 && likeUserId != 0;
+    }
+
+    /**
+     * True when both records are about the same user's like of the same video. videoLikeId is left
+     * out, since liking again after a cancel may not keep the same record id.
+     */
+    public boolean namesSameLikeAs(Network_VideoLikeModifyVideoLike_Response other) {
+        return other != null && namesLike()
+                && videoId == other.videoId && likeUserId == other.likeUserId;
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -65,6 +94,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True when the record is about the given video. An id of 0 names no video and never matches.
+     */
+    public boolean isForVideo(long shownVideoId) {
+        return shownVideoId != 0 && videoId == shownVideoId;
+    }
+
     public long getIpId() {
         return ipId;
     }
@@ -90,7 +126,15 @@
     }
 
     /**
-     * Returns the int as stored; nothing here checks that it is 1 or 0.
+     * True when the like belongs to the given user. An id of 0 names no user and never matches.
+     */
+    public boolean isLikeOfUser(long userId) {
+        return userId != 0 && likeUserId == userId;
+    }
+
+    /**
+     * Returns the int as stored, even if it is neither 1 nor 0. marksLiked() and marksCancelled()
+     * give its documented meaning.
      */
     public int getLikeStatus() {
         return likeStatus;
@@ -101,6 +145,21 @@
     }
 
     /**
+     * True when the record names a like and that like stands.
+     */
+    public boolean marksLiked() {
+        return namesLike() && likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * True when the record names a like and that like was taken back. An empty record is not a
+     * cancel, and a status other than 1 or 0 is neither a like nor a cancel.
+     */
+    public boolean marksCancelled() {
+        return namesLike() && likeStatus == LIKE_STATUS_CANCELLED;
+    }
+
+    /**
      * A raw long with no unit or conversion applied here; the same holds for modifyTime.
      */
     public long getCreateTime() {
@@ -119,6 +178,25 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The later of createTime and modifyTime, so a record that was never modified still has a time.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, modifyTime);
+    }
+
+    /**
+     * True when this record should replace the one currently held. Only a record of the same like
+     * can be replaced, and not by an older one; on equal times the later arrival wins. If nothing
+     * is held, or the held record names no like, any record that names a like will do.
+     */
+    public boolean supersedes(Network_VideoLikeModifyVideoLike_Response current) {
+        if (current == null || !current.namesLike()) {
+            return namesLike();
+        }
+        return namesSameLikeAs(current) && lastChangeTime() >= current.lastChangeTime();
+    }
+
     public String getVideoName() {
         return videoName;
     }
